An object's access control entries cover read-write, read-only and no-access, but the entry that grants viewing in the portal is treated as unknown: a scan passes over it, and there is no way to attach one or see who is in it. Portal viewing should be manageable on its own. Callers need to attach that entry when it is missing, list its members, ask whether it has any, and clear its members without touching the other entries. It must be strictly opt-in: code that sets up the three existing entries must attach exactly what it attaches today.

The class comment describes the job plainly: three entries on one metadata object, found by exact name, then created if the scan does not find them. The fields match that, with readWrite, readOnly and noAccess each starting as null. Nothing holds a portal entry, so even when the metadata object carries one, this class has no place to remember it.

The gap shows in assignACE. The chain compares the entry's name with GRANT_READWRITE, then GRANT_READ, then GRANT_ZILCH, and stores the match. After that comes the comment saying that entries with any other name are left alone. An entry named by GRANT_VIEW_IN_PORTAL lands there. The name constant and a matching permission already belong to the class, so the vocabulary for this entry exists; what is missing is everything that would use it.

The first need is therefore a fourth field and a fourth branch. I put the branch after the GRANT_ZILCH one and use the same compareTo test, so the match stays exact and case-sensitive like its neighbours. The four names differ, so the order of the branches does not affect which field an entry ends up in. Both scans named in the class comment go by entry name, and setupExistingACEs probably needs nothing beyond the new branch.

The second need is creation, and here I have a real choice. The shortest route is a fourth assignment at the end of createAndAddNewACEs. I reject it, because every existing caller would then start attaching an extra entry that grants something on the object. Access must not widen as a side effect of a feature nobody switched on. A separate method, createAndAddViewInPortalACE, makes the grant a deliberate act by the caller.

A boolean on the constructor would also work, but it would move the decision far from the point where the entry is attached, and a caller who only wants to read the members would have to think about it too. A method with its own name reads clearly at the call site and leaves the constructor alone. It can go through createAccessControlEntry, whose last parameter is a varargs Permission, so passing a single permission needs no change to that helper.

Take an object whose entries are the read-write one and the portal one. Today setupExistingACEs leaves readWrite set and the portal entry unheld. createAndAddNewACEs then supplies the two missing entries, and the portal entry remains out of reach. With the new lines the same scan also sets viewInPortal. createAndAddNewACEs still supplies the same two entries, and createAndAddViewInPortalACE keeps the held entry and attaches nothing.

Now take an object with no entries at all. After a scan, createAndAddNewACEs attaches three, exactly as now. Only if the caller also invokes createAndAddViewInPortalACE does a fourth appear, named by GRANT_VIEW_IN_PORTAL and carrying the one permission that permissions.viewInPortal() returns. A second call on the same instance finds the field set and does not attach another.

The existing caveat about scanning first applies here too. The class comment already says that creating before a scan adds entries even if they exist, and the new method behaves the same way for its own entry. I considered having it scan by itself, but that would make one create method behave differently from the other. I prefer one rule for both, stated in the comments.

Reading the members follows the existing accessors. viewInPortalIdentities returns null when no portal entry is held and the entry's own list otherwise, just as deniedIdentities does for noAccess. Returning an empty list might be kinder, but a fourth accessor that disagrees with its three siblings would be a trap. The comment in readWriteIdentities speaks of two methods below it, so it has to say three.

That null convention makes the commonest question clumsy, though: is anyone in the portal entry? A caller would have to handle both no entry and an entry without members. hasViewInPortalIdentities folds these together: a null list gives false, an empty list gives false, and a list with one identity gives true. I keep the name narrow on purpose. It reports on this one entry and does not claim to work out effective access, which may well depend on other entries or on inheritance.

The last piece is withdrawal. Portal viewing is probably switched on and off independently of who may edit, so a caller needs to empty that entry alone. stripIdentitiesFromViewInPortalACE walks the object's entries, picks those with the portal name, passes them to the existing removeIdentities helper and then to assignACE. Entries with other names are neither emptied nor recorded. I compare with the constant on the left, so an unrelated entry without a name is simply skipped there.

Duplicates deserve a moment. If the portal name appears at positions 0 and 2 with a read-only entry at 1, the loop starts at 2, empties and holds it, skips 1, then empties 0 and holds that instead. Both portal entries end up empty, which matters because a forgotten second one would keep granting the view. The earliest in the list is the one kept. The method is not a full scan, however: the fields for the other three stay as they were, so createAndAddNewACEs still needs a proper scan before it. The comments should say so.

Some comments become false and need mending: the class comment that counts three entries, the field comment naming createAndAddNewACEs as the only creator, and the OMRPermissions comment tying each instance to that same method. As for callers, usersAndGroupsFromMetadata in UserGroupRoles works from the read-write, read-only and denied lists, whose accessors keep their signatures and results. It does not pick up portal members, which is right, since it assigns read and write flags and the portal grant is neither.

Tests should pin down the opt-in first: createAndAddNewACEs after a scan of an empty object attaches three entries and none with the portal name. Next, a scan that meets an existing portal entry followed by createAndAddViewInPortalACE attaches nothing, while the same call on an empty object attaches exactly one. For clearing, an object with a populated read-write entry and two populated portal entries should keep the read-write members and lose both sets of portal members. Finally, the members query should be checked for no entry, an empty entry and one with a single identity.

@@ -1,9 +1,16 @@
 /*
- * Tracks three access control entries on one metadata object, found by exact name: read-write,
- * read-only and no-access. setupExistingACEs or stripIdentitiesFromACEs first scans the object's
- * current entries and holds on to those whose name matches. createAndAddNewACEs then builds and
- * attaches only the entries the scan did not find, so calling it before a scan adds all three even
- * if they already exist. The identity accessors return the members of whichever entries are held.
+ * Tracks four access control entries on one metadata object, found by exact name: read-write,
+ * read-only, no-access and view-in-portal. setupExistingACEs or stripIdentitiesFromACEs first scans
+ * the object's current entries and holds on to those whose name matches. createAndAddNewACEs then
+ * builds and attaches only those of the first three entries the scan did not find, so calling it
+ * before a scan adds all three even if they already exist. The identity accessors return the
+ * members of whichever entries are held.
+ *
+ * The view-in-portal entry is optional and handled on its own. createAndAddNewACEs never adds it;
+ * createAndAddViewInPortalACE does, again only when no such entry is held, so it too belongs after
+ * a scan. stripIdentitiesFromViewInPortalACE empties that entry without touching the other three,
+ * and does not count as a scan for them.
+ *
  * Debug text goes to the platform logger, or to standard output when none can be obtained.
  */
 package com.ralnoro.analytics.crm.persistence.permissions;
@@ -47,7 +54,7 @@
     
 
     /**
-     * Each held entry stays null until a scan finds its name or createAndAddNewACEs creates it; a
+     * Each held entry stays null until a scan finds its name or one of the create methods adds it; a
      * later match with the same name replaces an earlier one.
      */
     private AccessControlEntryInterface readWrite = null;
@@ -55,6 +62,12 @@
     private AccessControlEntryInterface readOnly = null;
 
     private AccessControlEntryInterface noAccess = null;
+
+    /**
+     * The optional entry for viewing in the portal. Only createAndAddViewInPortalACE creates it, so
+     * it can rightly stay null after createAndAddNewACEs.
+     */
+    private AccessControlEntryInterface viewInPortal = null;
     
     private MetadataInterface metadata = null;
     
@@ -86,6 +99,27 @@
     }
 
 
+
+	/**
+	 * This will remove all users from the view-in-portal ACE on this metadata and leave the
+	 * users of every other ACE in place. The emptied ACE stays attached and is held afterwards.
+	 * 
+	 * The other ACEs are not recorded here, so call setupExistingACEs or stripIdentitiesFromACEs
+	 * before createAndAddNewACEs as usual.
+	 */
+    public void stripIdentitiesFromViewInPortalACE() throws RemoteException, ServiceException {
+        List existingACEs = metadata.getAccessControls();
+
+        // Every entry with the portal name is emptied, not just the held one, since a duplicate
+        // left with members would go on granting the view. Walking backwards keeps the earliest.
+        for (int i = existingACEs.size() - 1; i >= 0; i--) {
+            AccessControlEntryInterface ace = (AccessControlEntryInterface) existingACEs.get(i);
+            if (GRANT_VIEW_IN_PORTAL.equals(ace.getName())) {
+                removeIdentities(ace);
+                assignACE(ace);
+            }
+        }
+    }
 
 	public void setupExistingACEs() throws RemoteException, ServiceException {
     	List existingACEs = metadata.getAccessControls();
@@ -130,6 +164,8 @@
             readOnly = ace;
         } else if (ace.getName().compareTo(GRANT_ZILCH) == 0) {
             noAccess = ace;
+        } else if (ace.getName().compareTo(GRANT_VIEW_IN_PORTAL) == 0) {
+            viewInPortal = ace;
         }
 
         // ACEs with any other name are left alone.
@@ -148,6 +184,22 @@
     	readOnly = createAccessControlEntry(readOnly, GRANT_READ, permissions.read(), permissions.denyWrite());
     	noAccess = createAccessControlEntry(noAccess, GRANT_ZILCH, permissions.denyRead(), permissions.denyWrite());
     }
+
+    /**
+     * Adds the view-in-portal ACE to this metadata unless one is already held. It is kept apart
+     * from createAndAddNewACEs so that an object is opened to the portal only when a caller asks
+     * for it.
+     * 
+     * As with createAndAddNewACEs, scan the existing ACEs first; without a scan a second entry
+     * with the same name is added to an object that already has one.
+     */
+    public void createAndAddViewInPortalACE() throws RemoteException, ServiceException
+    {
+    	OMRPermissions permissions = new OMRPermissions();
+    	// The entry carries this one permission only; reading and writing the metadata itself is
+    	// left to the other three entries.
+    	viewInPortal = createAccessControlEntry(viewInPortal, GRANT_VIEW_IN_PORTAL, permissions.viewInPortal());
+    }
     
     private AccessControlEntryInterface createAccessControlEntry(AccessControlEntryInterface ace, String gran, Permission ... permissions) throws RemoteException, ServiceException 
     {
@@ -171,7 +223,7 @@
     
     public List readWriteIdentities() throws RemoteException, ServiceException {
     	// Returns null, not an empty list, when no entry with that name is held; the same holds
-    	// for the two methods below.
+    	// for the three methods below.
     	return (this.readWrite == null) ? null : this.readWrite.getIdentities();
     }
     
@@ -182,6 +234,21 @@
     public List deniedIdentities() throws RemoteException, ServiceException {
     	return (this.noAccess == null) ? null : this.noAccess.getIdentities();
     }
+
+    public List viewInPortalIdentities() throws RemoteException, ServiceException {
+    	return (this.viewInPortal == null) ? null : this.viewInPortal.getIdentities();
+    }
+
+    /**
+     * Tells whether the held view-in-portal ACE has at least one member. A missing ACE and an ACE
+     * without members both give false.
+     * 
+     * This looks at that single ACE only and does not work out anyone's effective access.
+     */
+    public boolean hasViewInPortalIdentities() throws RemoteException, ServiceException {
+    	List identities = viewInPortalIdentities();
+    	return identities != null && !identities.isEmpty();
+    }
     
     /**
      *  A helper class to hold the various permissions of an ACE.
@@ -190,7 +257,7 @@
     private static class OMRPermissions
     {
     	/**
-    	 * One OMRPermissions is made per createAndAddNewACEs call, so the same Permission objects
+    	 * One OMRPermissions is made per call of a create method, so the same Permission objects
     	 * are shared between entries; denyWrite, for instance, goes to both the read-only and the
     	 * no-access entry.
     	 */
